TenantDto carries a tenant's limits on worker age, number of job skills and allowed countries, but only as raw nullable values. Every screen that has to respect a limit must unpack the null itself and decide whether the bounds count and what a missing or empty country list means, so two screens can easily disagree. A tenant should answer these questions itself: whether an age, a skill count or a country is acceptable. An unset limit restricts nothing, bounds are inclusive, and an empty country list permits no country. Existing properties and construction must keep working unchanged.

TenantDto is purely a holder at the moment. The properties minWorkerAge, maxWorkerAge, waMaxJobSkills and workerMaxJobSkills are each an Int? with a null default, and companyAllowedCountryIds, jobLocationAllowedCountryIds and workerAllowedCountryIds are each an Array<Int>? with a null default. The file comment tells readers that they must handle null for each property. That is fair for a label or a link, but a limit is only useful once it is compared with something, and the class says nothing about how that comparison should go.

The root of the problem is that the meaning of each limit is left to whoever reads it. Three questions come up every time: whether null means "no limit" or "nothing allowed", whether the bound itself is acceptable, and what an empty country array stands for. Kotlin's null safety forces a caller to write something for null, but it does not tell the caller which answer is right. The obvious short form, workerAllowedCountryIds?.contains(id) == true, compiles without complaint and rejects every country when the tenant has no list at all.

I want those answers in one place, and the class that owns the limits is the natural one. I considered giving the properties non-null defaults, such as 0 for the minimum age and an empty array for the lists. That would change what existing readers of the properties get, and it would erase the difference between a setting that is absent and one that is present but empty. Extension functions in another file would also work, but they would separate the rules from the properties they interpret. Member functions in a class body leave the constructor signature alone and are easy to find from the property.

The rules themselves follow from the names. A minimum and a maximum are normally inclusive, so an age equal to either bound is accepted, and a skill count equal to its maximum is accepted too. Null means the tenant has not set the limit, so it restricts nothing. An empty array is a list that was set and contains nobody, so I read it literally and it permits no country. The server probably agrees with that reading, but it still has to be checked, because a backend that sends an empty array to mean "all countries" would need the opposite rule.

Take a tenant with minWorkerAge = 18 and maxWorkerAge = 65. Today the object only hands back 18 and 65, and the comparison is up to the caller. With isWorkerAgeAllowed, ages 18 and 65 both give true, while 17 and 66 give false. If maxWorkerAge is null, 66 gives true, because only the lower bound remains. If both are null, any age gives true.

For countries, take workerAllowedCountryIds holding 1 and 2. isWorkerCountryAllowed(2) gives true and isWorkerCountryAllowed(3) gives false. With the property left at null, 3 gives true, whereas the short safe-call form above gives false for the same tenant. With an empty array, 3 gives false. The company and job location lists follow the same rule, so all three go through one private helper. The two skill limits share another helper with the upper age bound.

Compatibility matters because TenantQueryResponse extends DataResponse<TenantDto>, so instances are probably filled from JSON by a reflective parser. I add functions that take an argument rather than computed properties, so there is no new backing field and nothing that a bean-style serializer could mistake for a getter. The constructor keeps its parameters, order and defaults. The generated equals and copy depend only on constructor properties, so the array and BigDecimal behaviour described in the class comment stays true.

The functions deliberately take a plain Int. A worker whose age or country is unknown is a different case from a tenant without a limit, and silently accepting or rejecting it here would hide a decision that belongs to the form being validated. I also do not check for a minimum above the maximum. Such a tenant simply accepts no age, which is what its settings say.

The comments have to move along with this. The file comment should separate reading a property directly, where null is still the reader's concern, from asking one of the new functions. The class comment should state the shared rules once, and the limit properties should point to their function. Tests should pin both age bounds and their neighbours, each bound being null on its own, a skill count at and just above each maximum, and each country list when it is null, empty, matching and not matching. Giving the three lists different contents in one instance would also catch a function wired to the wrong property.

@@ -2,7 +2,8 @@
  * Holds a tenant's settings as one immutable value: contact and company details, worker age and
  * skill limits, allowed country lists, time periods, pay factors, app links and third-party
  * account ids. Every property is nullable with a null default, so an instance can be built from
- * any subset of fields, and code reading it must handle null for each one.
+ * any subset of fields, and code reading a property directly must handle null for each one. The
+ * is...Allowed functions do that for the worker age, skill and country limits.
  */
 package com.dorbefen.android.common.dto.services.tenants
 
@@ -17,6 +18,10 @@
  * arrays with the same content are unequal, while the Map compares by content. BigDecimal equality
  * counts scale, so a feeFactor of 1.0 differs from 1.00. To change one setting, use copy, which
  * keeps every other value.
+ *
+ * The is...Allowed functions apply the tenant's limits by the same rules throughout: a limit that
+ * is null restricts nothing, minimum and maximum values are themselves allowed, and a country
+ * list that is present but empty allows no country.
  */
 data class TenantDto(
     val status: String? = null,
@@ -37,19 +42,26 @@
     val allowUseOtherPools: String? = null,
     val bodySizeRange: BodySizeRange? = null,
     val breakDurationRules: Array<BreakDurationRule>? = null,
+    /** To test a country against this list, use [isCompanyCountryAllowed]. */
     val companyAllowedCountryIds: Array<Int>? = null,
     val defaultCurrencyId: Int? = null,
     val defaultLocale: String? = null,
+    /** To test a country against this list, use [isJobLocationCountryAllowed]. */
     val jobLocationAllowedCountryIds: Array<Int>? = null,
+    /** Lower bound of the worker age; to test an age, use [isWorkerAgeAllowed]. */
     val minWorkerAge: Int? = null,
+    /** Upper bound of the worker age; to test an age, use [isWorkerAgeAllowed]. */
     val maxWorkerAge: Int? = null,
     val minWage: Money? = null,
     val planningMinutesStep: Int? = null,
     val poolName: String? = null,
     val poolUsageVisibility: String? = null,
     val showNonMatchingWorkersThreshold: BigDecimal? = null,
+    /** To test a number of skills against this limit, use [isWaSkillCountAllowed]. */
     val waMaxJobSkills: Int? = null,
+    /** To test a number of skills against this limit, use [isWorkerSkillCountAllowed]. */
     val workerMaxJobSkills: Int? = null,
+    /** To test a country against this list, use [isWorkerCountryAllowed]. */
     val workerAllowedCountryIds: Array<Int>? = null,
     val waPeriodicCheckDuration: Int? = null,
     val websiteBaseUri: String? = null,
@@ -82,4 +94,35 @@
     val zendeskAccount: String? = null,
     val webHotjarId: String? = null,
     val webIntercomId: String? = null
-)
+) {
+
+    /** True when [age], in whole years, lies from [minWorkerAge] to [maxWorkerAge] inclusive. */
+    fun isWorkerAgeAllowed(age: Int): Boolean =
+        (minWorkerAge == null || age >= minWorkerAge) && isWithinMax(age, maxWorkerAge)
+
+    /** True when [skillCount] does not exceed [waMaxJobSkills]. */
+    fun isWaSkillCountAllowed(skillCount: Int): Boolean =
+        isWithinMax(skillCount, waMaxJobSkills)
+
+    /** True when [skillCount] does not exceed [workerMaxJobSkills]. */
+    fun isWorkerSkillCountAllowed(skillCount: Int): Boolean =
+        isWithinMax(skillCount, workerMaxJobSkills)
+
+    /** True when [companyAllowedCountryIds] is null or contains [countryId]. */
+    fun isCompanyCountryAllowed(countryId: Int): Boolean =
+        isCountryListed(countryId, companyAllowedCountryIds)
+
+    /** True when [jobLocationAllowedCountryIds] is null or contains [countryId]. */
+    fun isJobLocationCountryAllowed(countryId: Int): Boolean =
+        isCountryListed(countryId, jobLocationAllowedCountryIds)
+
+    /** True when [workerAllowedCountryIds] is null or contains [countryId]. */
+    fun isWorkerCountryAllowed(countryId: Int): Boolean =
+        isCountryListed(countryId, workerAllowedCountryIds)
+
+    private fun isWithinMax(value: Int, max: Int?): Boolean =
+        max == null || value <= max
+
+    private fun isCountryListed(countryId: Int, allowedCountryIds: Array<Int>?): Boolean =
+        allowedCountryIds == null || countryId in allowedCountryIds
+}
